The updater that switches the SQLite info view between the column grid and the SQL text works out the same question, whether the current tab is 0, three separate times in one call. It also writes the visible and hidden states as bare numbers in two different styles. That makes the rule harder to read than it is, and nothing guarantees that the grid, the title and the chosen content agree. Each call should settle the tab once and follow that answer throughout. What appears for a given tab must stay exactly as it is now.

The invoke method has one decision to make: is the tab 0 or not. At present it makes that decision three times. The grid's visibility comes from a ternary on this.item.tab, the title's from a variable that starts at 8 and drops to 0 when the tab is not 0, and the choice of content from a third comparison. The two visibility calculations are mirror images, but they look unrelated, and a comment has to explain what 0 and 8 mean and that the title gets the opposite state further down.

The class comment says that each call reads item.tab "at that moment", which suggests a single reading. The code does not quite do that. If the field changed between the reads, the views could disagree. Suppose it is 0 at the first read and 1 at the next two: the grid is set to 0, the title is also set to 0, and the last branch clears the grid. Both views are then visible, one of them empty. I expect this runs on the UI thread, where such a change in the middle of a call is unlikely, so I treat it as a weakness in the structure and not as a known fault.

My plan is to hold the answer in one boolean, showGrid, and derive everything from it. The grid gets the visibility for showGrid, the title gets the visibility for its negation, and the branch tests the same variable. The mapping to a visibility moves into a small static helper, visibilityOf, which returns View.VISIBLE or View.GONE. Those constants are 0 and 8, so the integers passed to setVisibility are the ones passed today, and the comment that decodes them is no longer needed. The helper returns an int instead of taking a view and setting it, because that way it assumes nothing about the declared type of gridView.

The SQL branch is the other awkward spot. It clears the grid and then nests a negated check around the highlighting work, which leaves the real step three levels deep. I move that work into a private showSql method that takes the title view and returns early when T2.i.a gives true. The condition is the same with its sense turned round, so the text is set in exactly the cases where it is set now. Clearing the grid stays in invoke, ahead of the SQL text, because it concerns the grid and its order matters to the comment above it. The grid branch is a single setData call, so a method of its own would only add a hop; I leave it where it is.

Two concrete inputs show that results hold. With tab 0, the present code passes 0 to the grid and leaves i2 at 8 for the title, then fills the grid. With the new code showGrid is true, the helper gives 0 and then 8, and the same branch runs. With tab 2, the present code gives 8 and 0, clears the grid and goes on to the SQL check; the new code has showGrid false, gives 8 and 0, clears the grid and calls showSql. Only a tab that changes during a call is treated differently: the first value now governs the whole call.

A few details need care. The read must stay inside invoke and not move to the constructor, since the state object is captured once while its tab can differ from call to call. The context still comes from the info view itself, now through this.holder, and the false flag for highlighting is unchanged. I keep the local that reads SqlHighlighter.queryTemplate, since dropping it is a separate question from this one. The class comment should say that the tab is read once.

A test should pin the pair of visibilities for tab 0 and for at least one non-zero tab, together with which content call follows. It should also invoke the same instance twice with the tab changed in between, to show that the second call picks up the new value. For the SQL side, it is worth checking that the title text is left alone when the T2.i.a check passes and set when it does not, and that the grid is cleared in both cases.

@@ -1,11 +1,13 @@
 /*
  * Switches a SQLite info view between a column grid and highlighted SQL text for one table, based
  * on the table state's tab. The constructor captures the view, the table state, the node, the row
- * list and the column list. Each invoke call reads item.tab at that moment and updates both views.
+ * list and the column list. Each invoke call reads item.tab once, at that moment, and updates both
+ * views from that value.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,17 +36,13 @@
     @Override
     public final Object invoke() {
         SqliteInfoView sqliteInfoView = this.holder;
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so tab 0 shows the grid and any other
-        // tab hides it. The title gets the opposite state below.
-        sqliteInfoView.gridView.setVisibility(this.item.tab == 0 ? 0 : 8);
-        int i2 = 8;
         TextView textView = sqliteInfoView.titleView;
-        if (this.item.tab != 0) {
-            i2 = 0;
-        }
-
-        textView.setVisibility(i2);
-        if (this.item.tab == 0) {
+        // One read of the tab decides both visibilities and the branch below: tab 0 shows the grid,
+        // any other tab shows the title.
+        boolean showGrid = this.item.tab == 0;
+        sqliteInfoView.gridView.setVisibility(visibilityOf(showGrid));
+        textView.setVisibility(visibilityOf(!showGrid));
+        if (showGrid) {
             // The grid receives the rows, the column count and the state's stored columnsViewport.
             // Its first argument is built from the node's key and "/columns", and two empty sets
             // fill the last parameters.
@@ -52,15 +50,24 @@
         } else {
             // Other tabs empty the hidden grid before the SQL text is shown.
             sqliteInfoView.gridView.clear();
-
-            if (!T2.i.a(textView.getText().toString(), this.item.table.sql)) {
-                SyntaxLanguage fileRepo = SqlHighlighter.queryTemplate;
-                Context context = sqliteInfoView.getContext();
-                T2.i.d("getContext(...)", context);
-                // Highlighting is built with the view's own context and a false flag.
-                textView.setText(SqlHighlighter.highlight(context, this.item.table.sql, false));
-            }
+            showSql(textView);
         }
         return E2.k_2.a;
     }
+
+    // Sets the table's highlighted SQL, unless the T2.i.a check passes for the current text.
+    private void showSql(TextView textView) {
+        if (T2.i.a(textView.getText().toString(), this.item.table.sql)) {
+            return;
+        }
+        SyntaxLanguage fileRepo = SqlHighlighter.queryTemplate;
+        Context context = this.holder.getContext();
+        T2.i.d("getContext(...)", context);
+        // Highlighting is built with the view's own context and a false flag.
+        textView.setText(SqlHighlighter.highlight(context, this.item.table.sql, false));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
